When the authorized NFT request comes back without usable data, the mine screen is left hanging. If the response has no item list, loading is hidden, but the view is told neither success nor failure. If the request ends through the empty callback, the view hears nothing at all, so a loading indicator that is on screen stays there.

An answer without items should always count as a failed load: loading is hidden and the view receives its existing failure callback. Answers with items, empty lists, request errors and a detached view should behave as they do today.

The presenter has one job after the request returns: hide loading on the view and tell it either loadAuthSuccess or loadAuthFail. The view has no other way to learn how the load ended. Two of the possible endings break that rule today, and both of them mean that there is nothing to show.

The first gap is in call. It hides loading, reads data.data into result, and only continues when result is not null. Inside that check, a list with at least one element leads to loadAuthSuccess with the element at index 0, and an empty list leads to loadAuthFail. The null check has no else branch, so a null result ends the method without a word to the view. The comment above the check even describes this, but I see no reason why a missing list should be treated differently from an empty one.

The second gap is worse. callEmpty has an empty body, so that ending neither hides loading nor reports a failure. The base request helper probably uses it when the response carries no payload, although the exact condition still has to be checked there. Whatever triggers it, an ending without data that leaves the loading indicator running is wrong for this presenter.

Concrete inputs make the difference clear, assuming a view is attached. With data.data equal to null, the present code calls hideLoading and stops, whereas afterwards the view gets hideLoading and then loadAuthFail. When callEmpty is invoked, the present code makes no view call, whereas afterwards the view gets the same two calls. With a list of three items, the view gets hideLoading and then loadAuthSuccess with the first item, both before and after. A list of size 0 gives hideLoading and then loadAuthFail, both before and after.

The smallest repair would be an else branch on the null check and a copied block in callEmpty. However, the pair hideLoading and loadAuthFail already stands in the null body branch and again in fail, each time inside its own getView check. Two more copies would make it easy for the next ending to miss one of the calls, just as callEmpty misses both today. I therefore put the pair into one private function, reportAuthFail, and let all five failing endings go through it. Its order is the one used today: loading is hidden first, then the failure is reported.

In call, I merge the null case and the empty case into one condition that reports the failure and returns. After that, result is known to be non-null and non-empty, so get(0) is safe and the success path needs no nesting. The success path takes the view once into a local value and returns if it is null. I considered keeping hideLoading as a separate first step in call, but reportAuthFail already hides loading, so the failing path would then hide it twice.

Detaching has to stay harmless, because the view can go away while the request runs. reportAuthFail returns immediately when getView gives null, and the success path does the same, so no view call happens after a detach. The branch for a null body also keeps its behaviour. With a view that has no context, it still hides loading, reports the failure and returns before the request. With no view at all, it simply returns.

For callers, the only visible difference is that loadAuthFail now arrives in two situations where it was missing, and hideLoading now arrives in the callEmpty case. MineFragment implements IMineContract.View and creates the presenter with the no-argument constructor, so neither the contract nor the construction changes. The fragment already has to handle loadAuthFail for an empty list and for request errors, so no new kind of callback reaches it. One thing to confirm is that the request helper never invokes callEmpty in addition to call or fail for the same request, because the view would then be told twice. The separate callbacks suggest that they are alternatives.

A test should use a fake view that records its calls, and should drive the callback object through each ending. It should pin down hideLoading followed by exactly one loadAuthFail for a null list, an empty list, callEmpty and fail, and hideLoading followed by loadAuthSuccess with the first element for a filled list. A further case should detach the view before the callback runs and expect no view calls. The comments should state the same rule, so the remark about the silent null case goes away, and both the header and the function's own description say that an answer without items is a failure.

@@ -2,8 +2,10 @@
  * Fetches the first authorized NFT item for the current wallet and reports the result to the
  * attached view. loadAuthNftData builds a JSON request body only while a view with a context is
  * attached. It sends the body through the wallet service using the base request helper. It then
- * hides loading and routes the response to loadAuthSuccess or loadAuthFail. Every view call is
- * null-checked because the view can detach while the request runs.
+ * hides loading and routes the response to loadAuthSuccess or loadAuthFail. A response without
+ * any item counts as a failure, whether its list is empty, its list is missing or the request
+ * ends in callEmpty. The view is null-checked before it is used because it can detach while the
+ * request runs.
  */
 package com.telnovia.wallet.ui.fragment.mine
 
@@ -19,6 +21,11 @@
 
 class MinePresenter : BasePresenter<IMineContract.View>() {
 
+    /**
+     * Loads the first authorized NFT item. As long as the view stays attached, each way the load
+     * can end hides loading and then calls either loadAuthSuccess or loadAuthFail, so the view
+     * is never left waiting.
+     */
     fun loadAuthNftData(walletAddress: String) {
         val body =
             if (getView() != null && getView()!!.getContext() != null) {
@@ -39,10 +46,7 @@
         // A null body means no view or context was available, so the failure is reported at once
         // without a network call.
         if (body == null) {
-            if (getView() != null) {
-                getView()!!.hideLoading()
-                getView()!!.loadAuthFail()
-            }
+            reportAuthFail()
             return
         }
         request<NftAuthBean>(
@@ -51,33 +55,33 @@
                 .listAuthNftItem(body),
             object : ViewEvent<NftAuthBean> {
                 override fun call(data: NftAuthBean) {
-                    if (getView() != null) {
-                        getView()!!.hideLoading()
+                    val result = data.data
+                    // A missing list means the same to the view as an empty one: there is no
+                    // item to show.
+                    if (result == null || result.size == 0) {
+                        reportAuthFail()
+                        return
                     }
-                    val result = data.data
-                    // When data.data is null, the loading indicator is hidden but neither
-                    // loadAuthSuccess nor loadAuthFail is called.
-                    if (result != null) {
-                        if (result.size > 0) {
-                            if (getView() != null) {
-                                getView()!!.loadAuthSuccess(result.get(0))
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView()!!.loadAuthFail()
-                            }
-                        }
-                    }
+                    val view = getView() ?: return
+                    view.hideLoading()
+                    view.loadAuthSuccess(result.get(0))
                 }
 
-                override fun callEmpty() {}
+                override fun callEmpty() {
+                    reportAuthFail()
+                }
+
                 override fun fail(apiException: ApiException?) {
-                    if (getView() != null) {
-                        getView()!!.hideLoading()
-                        getView()!!.loadAuthFail()
-                    }
+                    reportAuthFail()
                 }
             }
         )
     }
+
+    // Ends a load that produced no item. Does nothing once the view is detached.
+    private fun reportAuthFail() {
+        val view = getView() ?: return
+        view.hideLoading()
+        view.loadAuthFail()
+    }
 }
